Several read methods in the Redis cache service repeat the same reply-decoding boilerplate: a byte-array-or-null check before converting to a String (in both get overloads, pop, lpop, hget and lindex), an identical hash-to-map loop in both getMap overloads, and a hand-written stream pipeline for whole-list reads (both lall overloads, lrange and hvals), even though the class already has a list decoder. Each copy must be kept in step by hand and they have already drifted in style. These reads should share one decoding path each, with exactly the same results for callers, including null for absent keys.

The service wraps a raw RedisCommands connection. Every reply comes back as byte arrays, and most read methods decode them to UTF-8 Strings themselves. The same three shapes of decoding recur throughout the class, and each copy is written slightly differently.

The first shape is a single value that may be absent. Both get overloads fetch the bytes, check them with an if block, call Utf8ByteUtils.getString and otherwise fall through to return null. pop does the same with rPop. lpop and lindex express the same check as a ternary on a local. hget uses yet another form, an if(result == null) guard with an early return. These are three spellings of one rule: null stays null, anything else is decoded as UTF-8.

The second shape is a hash. Both getMap overloads call hGetAll, size a HashMap from the result and copy each entry. Keys are always decoded and values only when they are non-null. The two bodies are identical apart from how the key bytes are built.

The third shape is a list. Both lall overloads and lrange stream the lRange result, map Utf8ByteUtils::getString over it and collect with Collectors.toList. hvals does the same on one line. The class already has a private convert2list that the eval paths use for MULTI replies. It walks a List<byte[]>, calls Utf8ByteUtils.getString on each element and returns an ArrayList in Redis order, so the list readers are re-deriving it.

I plan to add one private helper for the single value. It takes a byte[] and returns the decoded String, or null when the input is null. It goes right after the get overloads, where the rule is first used. get, pop, lpop, hget and lindex then pass their command result straight to it. The comments above pop and lpop describe which end of the list is taken and when null comes back. Those facts are unchanged, so the comments stay as they are.

For hashes I plan a second private helper that takes the Map<byte[], byte[]> from hGetAll and builds the HashMap. It sizes the map the same way, decodes keys with Utf8ByteUtils.getString and decodes values through the null-keeping single-value helper. That is exactly what the ternary inside the forEach does today. Both getMap overloads shrink to one return line. The comment on the first overload, "An absent hash gives an empty map. Null values stay null rather than being decoded.", is still accurate.

For lists I plan no new helper at all. lall, lrange and hvals call convert2list on the lRange or hVals result. hvals declares Collection<String> and convert2list returns List<String>, so the signature holds. The comment "The list keeps the order Redis returns." stays true because convert2list iterates in order. The Collectors import stays, since smembers, keys and hkeys still collect into sets.

I considered two other routes. One is to make Utf8ByteUtils.getString itself null-tolerant. That class lives in another file, other code probably depends on its current contract, and this change should stay inside this class. The other is to fold hgetAll into the new hash helper as well. hgetAll decodes values without a null check, while getMap keeps nulls, and merging them would quietly change one or the other. I leave hgetAll alone. bpop and hmget also stay as they are: bpop decodes only after it has already tested for null and builds a pair, and hmget filters nulls out, which is a different contract.

The behaviour has to stay byte-for-byte the same. For a get on an absent key, redisCommands.get returns null. Today that skips the if block and returns null. With the change, decode(null) returns null. For a key holding the UTF-8 bytes of "abc", both versions return "abc", because both call Utf8ByteUtils.getString on the same array. For getMap on a hash holding field f1 with bytes "1", both versions produce a HashMap with the single entry "f1" to "1". If a driver ever hands back a null value for some field, today's ternary and the helper both store null under that field. For lall on a list holding "a" then "b", the stream and convert2list both yield ["a", "b"], each as an ArrayList.

A few edge cases need care. If lRange or hVals return null, as a pipelined or transactional connection may, the current stream call throws NullPointerException. convert2list also throws one, on result.size(), so that failure mode is unchanged. Null elements inside a list reply would reach Utf8ByteUtils.getString either way. Argument evaluation order does not change either: each method still issues exactly one Redis command and then decodes the reply, so no extra round trip or reordering is introduced. The helpers are private, so no interface, configuration or wiring elsewhere in the program needs to change. The configuration that builds this class only passes a connection to the constructor and is untouched.

A test should pin these contracts against a mocked RedisCommands. get, hget, pop, lpop and lindex each return null when the command returns null and the decoded string otherwise. getMap with both key shapes returns every field, with a null value kept as null. lall, lrange and hvals keep element order, and they return an empty list for an empty reply rather than null. One more case should show that hgetAll still behaves as before, since it is deliberately left on its own path.

The decoding rules end up written once each. They are named after what they do and sit near their first use. Any future change to how replies are decoded then happens in one place instead of across twelve methods.

@@ -95,20 +95,19 @@
 
     @Override
     public String get(CacheKey cacheKey) {
-        byte[] value = redisCommands.get(Utf8ByteUtils.getBytes(cacheKey));
-        if (value != null) {
-            return Utf8ByteUtils.getString(value);
-        }
-        return null;
+        return decode(redisCommands.get(Utf8ByteUtils.getBytes(cacheKey)));
     }
 
     @Override
     public String get(CacheKey cacheKeyPrefix, String suffix) {
-        byte[] value = redisCommands.get(Utf8ByteUtils.getBytes(cacheKeyPrefix, suffix));
-        if (value != null) {
-            return Utf8ByteUtils.getString(value);
-        }
-        return null;
+        return decode(redisCommands.get(Utf8ByteUtils.getBytes(cacheKeyPrefix, suffix)));
+    }
+
+    /**
+     * Decodes a single reply as UTF-8; a null reply (absent key, field or element) stays null.
+     */
+    private String decode(byte[] value) {
+        return value != null ? Utf8ByteUtils.getString(value) : null;
     }
 
     @Override
@@ -244,18 +243,13 @@
     @Override
     public String pop(CacheKey cacheKey) {
         // null when the list is empty or absent.
-        byte[] value = redisCommands.rPop(Utf8ByteUtils.getBytes(cacheKey));
-        if (value != null) {
-            return Utf8ByteUtils.getString(value);
-        }
-        return null;
+        return decode(redisCommands.rPop(Utf8ByteUtils.getBytes(cacheKey)));
     }
 
     @Override
     public String lpop(CacheKey cacheKey) {
         // Takes from the head, so it returns the most recently pushed entry.
-        byte[] value = redisCommands.lPop(Utf8ByteUtils.getBytes(cacheKey));
-        return value != null ? Utf8ByteUtils.getString(value) : null;
+        return decode(redisCommands.lPop(Utf8ByteUtils.getBytes(cacheKey)));
     }
 
     @Override
@@ -281,21 +275,20 @@
     @Override
     public Map<String, String> getMap(CacheKey prefixSession, String sid) {
         // An absent hash gives an empty map. Null values stay null rather than being decoded.
-        Map<byte[], byte[]> results = redisCommands.hGetAll(Utf8ByteUtils.getBytes(prefixSession, sid));
+        return decodeHash(redisCommands.hGetAll(Utf8ByteUtils.getBytes(prefixSession, sid)));
+    }
+
+    @Override
+    public Map<String, String> getMap(CacheKey prefixSession) {
+        return decodeHash(redisCommands.hGetAll(Utf8ByteUtils.getBytes(prefixSession)));
+    }
+
+    /**
+     * Decodes a hash reply into a HashMap; keys are decoded as UTF-8 and null values stay null.
+     */
+    private Map<String, String> decodeHash(Map<byte[], byte[]> results) {
         Map<String, String> retVal = new HashMap<>(results.size());
-        results.forEach((k, v) -> {
-            retVal.put(Utf8ByteUtils.getString(k), v != null ? Utf8ByteUtils.getString(v) : null);
-        });
-        return retVal;
-    }
-
-    @Override
-    public Map<String, String> getMap(CacheKey prefixSession) {
-        Map<byte[], byte[]> results = redisCommands.hGetAll(Utf8ByteUtils.getBytes(prefixSession));
-        Map<String, String> retVal = new HashMap<>(results.size());
-        results.forEach((k, v) -> {
-            retVal.put(Utf8ByteUtils.getString(k), v != null ? Utf8ByteUtils.getString(v) : null);
-        });
+        results.forEach((k, v) -> retVal.put(Utf8ByteUtils.getString(k), decode(v)));
         return retVal;
     }
 
@@ -366,18 +359,12 @@
     @Override
     public List<String> lall(CacheKey cacheKeyPrefix, String suffix) {
         // 0 to -1 covers the whole list; an absent key gives an empty list.
-        return redisCommands.lRange(Utf8ByteUtils.getBytes(cacheKeyPrefix, suffix), 0, -1)
-                .stream()
-                .map(Utf8ByteUtils::getString)
-                .collect(Collectors.toList());
+        return convert2list(redisCommands.lRange(Utf8ByteUtils.getBytes(cacheKeyPrefix, suffix), 0, -1));
     }
 
     @Override
     public List<String> lall(CacheKey cacheKey) {
-        return redisCommands.lRange(Utf8ByteUtils.getBytes(cacheKey), 0, -1)
-                .stream()
-                .map(Utf8ByteUtils::getString)
-                .collect(Collectors.toList());
+        return convert2list(redisCommands.lRange(Utf8ByteUtils.getBytes(cacheKey), 0, -1));
     }
 
     @Override
@@ -461,11 +448,7 @@
     @Override
     public String hget(CacheKey cacheKey, String suffix, String key){
         // null when either the hash or the field is absent.
-        byte[] result = redisCommands.hGet(Utf8ByteUtils.getBytes(cacheKey, suffix), Utf8ByteUtils.getBytes(key));
-        if(result == null){
-            return null;
-        }
-        return Utf8ByteUtils.getString(result);
+        return decode(redisCommands.hGet(Utf8ByteUtils.getBytes(cacheKey, suffix), Utf8ByteUtils.getBytes(key)));
     }
 
     @Override
@@ -575,8 +558,7 @@
     public String lindex(CacheKey cacheKey, Long index) {
         // Negative indexes count from the tail, so -1 is the last element. Out of range gives
         // null.
-        byte[] value = redisCommands.lIndex(Utf8ByteUtils.getBytes(cacheKey), index);
-        return value != null ? Utf8ByteUtils.getString(value) : null;
+        return decode(redisCommands.lIndex(Utf8ByteUtils.getBytes(cacheKey), index));
     }
 
 
@@ -741,10 +723,7 @@
      */
     @Override
     public List<String> lrange(CacheKey key, String suffix, long start, long end) {
-        return redisCommands.lRange(Utf8ByteUtils.getBytes(key, suffix), start, end)
-                .stream()
-                .map(Utf8ByteUtils::getString)
-                .collect(Collectors.toList());
+        return convert2list(redisCommands.lRange(Utf8ByteUtils.getBytes(key, suffix), start, end));
     }
 
     /**
@@ -906,7 +885,7 @@
     @Override
     public Collection<String> hvals(CacheKey key, String suffix) {
         // The list keeps the order Redis returns.
-        return redisCommands.hVals(Utf8ByteUtils.getBytes(key, suffix)).stream().map(Utf8ByteUtils::getString).collect(Collectors.toList());
+        return convert2list(redisCommands.hVals(Utf8ByteUtils.getBytes(key, suffix)));
     }
 
     @Override
